A clock hour can only be turned into a period's position, 0 to 11. Code that wants to display the period for an hour has to keep its own list of names, and nothing gives the matching range label such as "21-23".

Let callers get both the period name and its range label directly from an hour. The name should optionally tell the two hours of a period apart in the traditional way, so 21 reads 亥初 and 22 reads 亥正. Hours outside 0 to 23 should count as 子时, with no half marked. Existing lookups must keep their results.

The object offers two period lookups, and they do not meet. `shichenForRange` takes a label such as "21-23" and returns a name such as 亥时. `shichenIndex` takes a clock hour and returns a number, where 0 stands for 子 and 11 for 亥. Neither leads from an hour to something that can be put on screen.

The gap matters because the hour is what a program normally has at hand. `CalendarAlmanacFragment` calls `shichenIndex(hour)` and gets a bare index, while `TimeMatterAdapter` sets its text from `shichenForRange(item.hours)`. Any code that starts from an hour and wants the text must bring its own array of twelve names in the right order. Such a copy can drift from the names used here.

The cause is how the names are stored. They exist only as results inside the `when` of `shichenForRange`, each tied to a label string, and the index in `shichenIndex` refers to them only through trailing comments such as `// 亥`. I therefore want the names and the range labels in two private lists, `shichenNames` and `shichenRanges`, both ordered by the value that `shichenIndex` returns. One index then reaches both the name and the label.

With the lists in place, `shichenForRange` should read from them too, otherwise every name would be spelled twice in the same object. It looks up the position of the label in `shichenRanges` and returns the name at that position. `indexOf` compares by equality, so the match stays as exact as in the `when`. For an unknown label it returns -1, which `coerceAtLeast(0)` turns into 0, and position 0 holds 子时. That is the same fallback as the present `else` branch.

For the new direction I add `shichenForHour` and `rangeForHour`, both built on `shichenIndex`. A second `when` over hours would be the obvious alternative, but it would repeat boundaries that `shichenIndex` already settles, including the period that spans midnight. Changing `shichenIndex` to return a name is not possible, because its caller relies on an `Int`. I also keep the new functions away from the name `shichenIndex`, so that the existing call stays unambiguous.

The optional half is a `withHalf` parameter that defaults to false. Each period covers two clock hours, and tradition calls the first 初 and the second 正. Every label in the table starts on an odd number, 23 included, so an odd hour is always the first half and an even hour the second. That makes `hour % 2` enough, with no table of twenty-four names. The half replaces the 时 suffix, so 亥时 becomes 亥初 or 亥正. I prefer a parameter to a separate function because both forms answer the same question, with more or less detail.

Take hour 21 as an example. Today `shichenIndex(21)` gives 11 through the `21..22` branch, and the object has nothing further to offer for it. With the new functions, `shichenForHour(21)` gives 亥时, `shichenForHour(21, withHalf = true)` gives 亥初, and `rangeForHour(21)` gives "21-23". Hour 22 has the same index, name and label, but its half is 亥正. For labels, `shichenForRange("21-23")` gives 亥时 both before and after, and a label with spaces such as "21 - 23" still falls back to 子时.

Midnight and invalid hours need some care. Hours 23 and 0 both belong to 子, and the parity rule gives 子初 for 23 and 子正 for 0, which is the right order even though the period crosses the day boundary. For 24 or -1, `shichenIndex` ends in its `else` branch and gives 0. The new functions follow that and return 子时 and "23-1" instead of throwing. A half would be misleading for an hour that does not exist, so `shichenForHour` returns the plain name whenever the hour is outside 0..23, even if `withHalf` is true.

Some comments have to move with the code. The header speaks of two period methods, which is no longer the right count, so it should describe the period methods in general and say what an hour can be turned into. The comment on `shichenIndex` should state that its result is also the position in both lists, because reordering either list would now break the lookups. The lists are read-only and private, so the methods remain free of mutable state.

A test should walk through all twelve labels and pin the names, since that table is being rearranged, and include one unknown label. For hours 0 to 23 it should check that `shichenForRange(rangeForHour(hour))` equals `shichenForHour(hour)`, which catches a label that is repeated in `shichenRanges`. The halves deserve explicit cases at 21, 22, 23 and 0, and the values 24 and -1 should give 子时 with and without `withHalf`.

@@ -1,7 +1,8 @@
 /*
  * Picks a request key by application package, and turns clock hours or hour-range labels into the
  * twelve two-hour periods. getKeyForPackage reads the package name from the app context on every
- * call. The two period methods are pure lookups with no shared state.
+ * call. The period methods are pure lookups with no mutable state. A clock hour can be turned into
+ * the index, the name or the range label of its period.
  */
 package app.weather.shichen
 
@@ -23,6 +24,18 @@
     private const val key145 = "YOUR_KEY_145"
     // 老黄历接口（聚合数据）key
     const val apiKey = "YOUR_JUHE_APP_KEY"
+
+    // 十二时辰名称，按顺序排列，下标即 shichenIndex 的返回值
+    private val shichenNames = listOf(
+        "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+        "午时", "未时", "申时", "酉时", "戌时", "亥时"
+    )
+
+    // 各时辰的时间段标签，与 shichenNames 一一对应
+    private val shichenRanges = listOf(
+        "23-1", "1-3", "3-5", "5-7", "7-9", "9-11",
+        "11-13", "13-15", "15-17", "17-19", "19-21", "21-23"
+    )
 
     /**
      * 根据当前应用包名选择对应的 key。
@@ -50,25 +63,13 @@
      * any unknown label falls back to 子时, the same result as "23-1".
      */
     fun shichenForRange(range: String): String {
-        return when (range) {
-            "23-1" -> "子时"
-            "1-3" -> "丑时"
-            "3-5" -> "寅时"
-            "5-7" -> "卯时"
-            "7-9" -> "辰时"
-            "9-11" -> "巳时"
-            "11-13" -> "午时"
-            "13-15" -> "未时"
-            "15-17" -> "申时"
-            "17-19" -> "酉时"
-            "19-21" -> "戌时"
-            "21-23" -> "亥时"
-            else -> "子时"
-        }
+        // indexOf gives -1 for an unknown label, which becomes 0, the position of 子时.
+        val index = shichenRanges.indexOf(range).coerceAtLeast(0)
+        return shichenNames[index]
     }
 
     /**
-     * 将小时(0-23)映射到时辰顺序
+     * 将小时(0-23)映射到时辰顺序，返回值也是 shichenNames 与 shichenRanges 的下标
      * 每个时辰 2 小时，按起始小时分段：
      * 23-1 子(0) -> 1-3 丑(1) -> 3-5 寅(2) -> ... -> 21-23 亥(11)
      */
@@ -92,4 +93,27 @@
             else -> 0
         }
     }
+
+    /**
+     * Names the period that a clock hour falls in: 21 and 22 both give 亥时. With [withHalf] the
+     * two hours of a period are told apart: 21 gives 亥初 and 22 gives 亥正. Hours outside 0..23
+     * give 子时, never with a half.
+     */
+    fun shichenForHour(hour: Int, withHalf: Boolean = false): String {
+        val name = shichenNames[shichenIndex(hour)]
+        if (!withHalf || hour !in 0..23) {
+            return name
+        }
+        // Every period starts on an odd hour, so an odd hour is always the first half.
+        val half = if (hour % 2 == 1) "初" else "正"
+        return name.removeSuffix("时") + half
+    }
+
+    /**
+     * Gives the range label of the period that a clock hour falls in, in the form that
+     * shichenForRange accepts: 21 gives "21-23". Hours outside 0..23 give "23-1".
+     */
+    fun rangeForHour(hour: Int): String {
+        return shichenRanges[shichenIndex(hour)]
+    }
 }
